The share bank card test runs the walk to the card list, the edit of one card and the removal of another as one long method body. Opening a card's form, waiting for a list to fill, pressing save and waiting for the form to close before reading its logged request are each written out twice. That makes it hard to see which steps belong to which behaviour, and a change to one of those steps has to be made in two places. Make the test read as its stages, with each shared step stated once. Every check, value, wait description and the order of actions must stay as they are.

The method `cardsAndEditingOne` carries everything in a single body. It starts by tapping `iv_invitation` on the mine tab, goes on until a dialog's `ll_btn` leads to `ShareBankCardManageActivity`, and only then arrives at the list it is meant to check. After that come an edit of the card in row 1 and a removal of the card in row 0. The only thing that marks where the removal starts is a short comment.

Within that body I find four steps that appear twice. The first is opening a form: a tap on `StockMenu.row(rv, n)` followed by `StandIn.next(BankCardAddEditActivity.class)`, once with row 1 and once with row 0. The second is the wait for a filled list, which repeats the same adapter null check and item count comparison for `rv` and for `form`. The third is setting the number and tapping `tv2`. The fourth is waiting for `isFinishing` and then taking the first logged request for a path.

None of this is wrong in its results. The cost is in upkeep. If opening a form ever needs one more action, such as dismissing something first, both places need it, and the second sits well below the first. The explanation of the null check also stands only beside the card list wait, although the form wait depends on the same expression.

I divide the work along two lines. The stages become methods of their own: `openShareCards` for the walk, `editSecondCard` for the refused and the accepted save, and `removeFirstCard` for the deletion. The repeated steps become small helpers that those stages call: `openForm`, `waitForRows`, `saveNumber` and `requestOnceClosed`. The test method is then left with opening the list, checking the count and the masked number, and calling the two stages in order.

An obvious alternative is to make the edit and the removal two separate test methods, now that the walk can be called by itself. I decide against it. Today the removal happens on a list that has already lived through an edit in the same session, and two independent tests would no longer exercise that sequence. It would also depend on how the server stand-in and the request log behave across several tests in one class, which I would have to check first. Keeping one test with named stages gives the readability without touching what is covered.

Another option is to move the helpers into `StockMenu` or `StandIn`, where other screens could use them. Most of them are tied to this flow, though: `openForm` returns a `BankCardAddEditActivity`, and `saveNumber` knows that `tv2` is the save button. The row wait is more general, but sharing it would mean altering a class that other tests probably rely on. Private static methods in this class are enough for now.

For the row wait I pass the description, the list and the expected count. Take the card list with an expected count of 2. While its adapter is still null, the present condition is false and the wait goes on; `waitForRows("the cards", rv, 2)` evaluates the same condition and is false too. With an adapter holding one item both are still false, and with two items both are true. The form goes through the same method with 4, under its own description "the card". The comparison stays an exact equality, so a list with too many rows is still not accepted.

Saving needs a little care about which view is used. The test looks up `et_value` in row 1 of the form once and writes into that same `EditText` for both attempts. I therefore hand `number` to `saveNumber` and do not have the helper look the row up again, because a fresh lookup could return a different view if the list has been laid out anew. With an empty value the helper sets the text and taps `tv2`, and the caller then expects the toast "卡号未录入!" just as it does now. With "6217000011110000" it performs the same two actions, and the caller goes on to wait for the form to close. The toast check stays outside the helper since it applies to only one of the two attempts.

`requestOnceClosed` takes the wait description, the form and the request path. The order inside it matters: it must wait for `isFinishing` before it reads `ServerLog.requests(path).get(0)`, because reading first could find the log still empty. For the edit it gets `SAVE`, and for the removal the delete path, so each stage receives the same first entry as before. What a request must contain differs between the two, so those assertions stay in their stages, including the one that no `familyCard` key is sent.

The list view is passed into both stages as a parameter. `editSecondCard` opens row 1 and `removeFirstCard` opens row 0 of the same `rv`, and the test calls them in that order, so the removal still follows the edit. The walk returns the activity as soon as `StandIn.next` delivers it, without waiting for cards, and its comment says so. The wait for two rows remains in the test next to the count it supports.

Some repetition I leave alone on purpose. The text lookups through `getWindow().getDecorView()` are single expressions with no sequence to get wrong, and wrapping them would add a name without hiding any step. The helpers need no new import, since every type in their signatures is already used here.

Since this is a test, its own assertions are what has to hold. The count text "共2张", the masked number in row 1, the form title, the loaded number, the toast, the fields of the saved request and the three parts of the delete request must all still be checked with the same values. A run of this class should pass just as before, and the thing to look at in review is that no assertion or wait has gone missing on its way into a stage.

@@ -60,8 +60,12 @@
         ShadowView.setUseRealViewAnimations(false);
     }
 
-    @Test
-    public void cardsAndEditingOne() {
+    /**
+     * Walks from the 我的 tab through the share and withdrawal screens to the share card list.
+     *
+     * @return the card list, possibly before its cards have loaded
+     */
+    private static ShareBankCardManageActivity openShareCards() {
         StockMenu.tap(MineTab.open().findViewById(R.id.iv_invitation));
         ShareLevel2Activity share = StandIn.next(ShareLevel2Activity.class);
         StandIn.waitFor("the share level", () -> StockMenu.text(share.getWindow().getDecorView(), R.id.tv_invitation_code).length() > 0);
@@ -74,31 +78,39 @@
         // The dialog's ll_btn leads on to the management screen started below.
         StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn));
 
-        ShareBankCardManageActivity a = StandIn.next(ShareBankCardManageActivity.class);
+        return StandIn.next(ShareBankCardManageActivity.class);
+    }
+
+    @Test
+    public void cardsAndEditingOne() {
+        ShareBankCardManageActivity a = openShareCards();
         RecyclerView rv = a.findViewById(R.id.rv_bank_card);
-        // The adapter is set only after the cards load, hence the null check.
-        StandIn.waitFor("the cards", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        waitForRows("the cards", rv, 2);
         assertEquals("共2张", StockMenu.text(a.getWindow().getDecorView(), R.id.tv_card_num));
         // The card number is shown masked, with only the first and last four digits.
         assertEquals("6217 **** **** 6789", StockMenu.text(StockMenu.row(rv, 1), R.id.tv_card_no));
 
-        StockMenu.tap(StockMenu.row(rv, 1));
-        BankCardAddEditActivity edit = StandIn.next(BankCardAddEditActivity.class);
+        editSecondCard(rv);
+        removeFirstCard(rv);
+    }
+
+    /**
+     * Opens the second card, has its emptied number refused, then saves a new number.
+     */
+    private static void editSecondCard(RecyclerView rv) {
+        BankCardAddEditActivity edit = openForm(rv, 1);
         RecyclerView form = edit.findViewById(R.id.rv);
         // The form for an existing card has four rows; row 1 holds the card number.
-        StandIn.waitFor("the card", () -> form.getAdapter() != null && form.getAdapter().getItemCount() == 4);
+        waitForRows("the card", form, 4);
         assertEquals("编辑收款银行卡", StockMenu.text(edit.getWindow().getDecorView(), R.id.text));
         EditText number = StockMenu.row(form, 1).findViewById(R.id.et_value);
         assertEquals("6217000011116789", number.getText().toString());
         // An emptied number is refused by tv2 (the save) with a toast, and no save request is
         // made.
-        number.setText("");
-        StockMenu.tap(edit.findViewById(R.id.tv2));
+        saveNumber(edit, number, "");
         assertEquals("卡号未录入!", StockMenu.toast());
-        number.setText("6217000011110000");
-        StockMenu.tap(edit.findViewById(R.id.tv2));
-        StandIn.waitFor("the card to be saved", edit::isFinishing);
-        String sent = ServerLog.requests(SAVE).get(0);
+        saveNumber(edit, number, "6217000011110000");
+        String sent = requestOnceClosed("the card to be saved", edit, SAVE);
         // Fields kept from the loaded card (id, holder name, bank and branch) are sent with the
         // new number and isShare=1.
         for (String part : new String[]{"id=b2", "isShare=1", "bankCardNumber=6217000011110000", "name=李四", "bankIcon=ccb", "bankBranchName=高新支行"}) {
@@ -106,17 +118,43 @@
         }
         // The saved request must carry no familyCard key at all.
         assertFalse(sent, sent.contains("familyCard"));
+    }
 
-        // the first card is removed from its form
-        StockMenu.tap(StockMenu.row(rv, 0));
-        BankCardAddEditActivity first = StandIn.next(BankCardAddEditActivity.class);
+    /**
+     * Removes the first card from its form.
+     */
+    private static void removeFirstCard(RecyclerView rv) {
+        BankCardAddEditActivity first = openForm(rv, 0);
         // tv1 deletes; the confirm dialog's bt_confirm sends the request.
         StockMenu.tap(first.findViewById(R.id.tv1));
         StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        StandIn.waitFor("the card to be removed", first::isFinishing);
-        String removed = ServerLog.requests("/api-multiple/userbankcard/delete").get(0);
+        String removed = requestOnceClosed("the card to be removed", first, "/api-multiple/userbankcard/delete");
         // The log line contains the method within spaces; the delete sends isShare=true where the
         // save sent isShare=1.
         assertTrue(removed, removed.contains(" DELETE ") && removed.contains("id=b1") && removed.contains("isShare=true"));
     }
+
+    /** Taps a card of the list and returns the form it opens. */
+    private static BankCardAddEditActivity openForm(RecyclerView rv, int row) {
+        StockMenu.tap(StockMenu.row(rv, row));
+        return StandIn.next(BankCardAddEditActivity.class);
+    }
+
+    /** Waits until the list has exactly the given number of rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        // The adapter may be set only after the data loads, hence the null check.
+        StandIn.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Puts the value into the number field and taps tv2, the save. */
+    private static void saveNumber(BankCardAddEditActivity form, EditText number, String value) {
+        number.setText(value);
+        StockMenu.tap(form.findViewById(R.id.tv2));
+    }
+
+    /** Waits for the form to close, then returns the first request logged for the path. */
+    private static String requestOnceClosed(String what, BankCardAddEditActivity form, String path) {
+        StandIn.waitFor(what, form::isFinishing);
+        return ServerLog.requests(path).get(0);
+    }
 }
